Several message-handling branches of the callback adapter each spell out the same error reply by hand. A plugin error becomes its code, message and details, and any other throwable becomes its class name, its `toString` and a cause-plus-stack-trace string. That second form is written out four times, and the camera error check three times, so a change to the reply layout can easily miss a branch. Each layout should be defined in one place and used by every branch that needs it. Every error reply must keep exactly the contents it has today.

Four branches turn a caught throwable into an error list, and each does so with its own copy of the logic. Three of them, the ones around `api.registrar.registry.add`, `api.convert` and `recording.close()`, have identical catch bodies. They test for `CameraApiException`, return `code`, `errorMessage` and `details` if it matches, and otherwise build a list from the simple class name, `toString()` and the cause with the stack trace. The fourth branch has the same shape but tests for `FlutterError2`.

The cost is in maintenance, not in wrong results. The three-element list is a layout that the receiving side of the channel probably reads by position, so all branches have to agree on it. Today that agreement depends on four copies of the string "Cause: " plus ", Stacktrace: " staying the same. The comment explaining the layout also sits in only one of the four branches, so someone reading a camera branch gets no explanation of what the list means.

The duplication has two layers, so I want two private functions. `wrapUnexpectedError` builds the fallback list, which is the same in all four branches. `wrapCameraError` does the `CameraApiException` check and calls `wrapUnexpectedError` for everything else. The three camera catch bodies then shrink to a single call. The `FlutterError2` branch keeps its own type check, because it is the only one of the four that has it, and calls `wrapUnexpectedError` in its else part.

The tempting alternative is a single function that checks for both `FlutterError2` and `CameraApiException`. It would be shorter, but it would change results. If a `FlutterError2` came out of `recording.close()` today, it would not match `CameraApiException`, so the first element of the reply would be the class name "FlutterError2". A combined check would send that error's own `code` instead. It is probably a rare case, but a refactor should not decide it silently, so each branch keeps recognising only the error type it recognises now.

I also considered moving the whole try and catch into a function that takes the operation as a lambda. That would hide the only part in which the camera branches really differ: two of them return `listOf(null)` after a call without a result, while the conversion branch wraps the value from `api.convert`. Leaving the try in each branch keeps the operation and its success value easy to see, and only the duplicated error handling moves out.

As a first example, suppose `recording.close()` throws `IllegalStateException("closed")` with no cause. Under the present lines the `CameraApiException` check fails, and the list is "IllegalStateException", "java.lang.IllegalStateException: closed" and a string starting with "Cause: null, Stacktrace: ". Under the new lines `wrapCameraError` fails the same check and hands the exception to `wrapUnexpectedError`, which evaluates the same three expressions in the same order. The list passed to `reply.reply(result)` is therefore equal element by element.

As a second example, suppose `api.convert` throws a `CameraApiException` whose code is "busy", whose message is "Recorder busy" and whose details are null. The present lines return those three values as they are, with null as the third element. `wrapCameraError` matches the type and returns the same list, so the null is still there and the list still has three elements.

The stack trace deserves a moment of thought, because the string is now built one or two calls deeper. A throwable normally records its trace when it is created, not when `Log.getStackTraceString` reads it, so the extra functions do not appear in the text. The type inference is also safe: every `result` is declared as `List<Any?>`, and both functions declare that return type, so the catch value fits as before.

The comment in the `FlutterError2` branch has to change with the code. Its first sentence still describes the check that stays there, but the description of the fallback list and its example belong with `wrapUnexpectedError`, where they cover all four branches. Both functions are private and the constructor is untouched, so code that builds a `MultiCallbackAdapter` with a target and a kind, such as the existing caller that passes kind 5, compiles and behaves as it does now.

A test should pin the replies down branch by branch. For each camera branch, one case should throw a `CameraApiException` and expect its three fields, and another should throw an ordinary exception and expect the class name, the `toString` text and a third element that starts with "Cause: ". The `FlutterError2` branch needs the same pair with its own type. The most valuable extra case is a `FlutterError2` thrown inside a camera branch, because it fails if anyone later merges the two type checks.

@@ -225,18 +225,11 @@
                     // A list holding only null marks success with no return value.
                     listOf(null)
                 } catch (e: Throwable) {
-                    // Errors of the plugin's own type keep their code, message and details. Any
-                    // other throwable becomes its simple class name, its toString and a
-                    // cause-plus-stack-trace string, for example ["IllegalStateException",
-                    // "java.lang.IllegalStateException: ...", "Cause: null, Stacktrace: ..."].
+                    // Errors of the plugin's own type keep their code, message and details.
                     if (e is FlutterError2) {
                         listOf(e.code, e.errorMessage, e.details)
                     } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
+                        wrapUnexpectedError(e)
                     }
                 }
                 reply.reply(result)
@@ -250,15 +243,7 @@
                     api.registrar.registry.add(identifier, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE)
                     listOf(null)
                 } catch (e: Throwable) {
-                    if (e is CameraApiException) {
-                        listOf(e.code, e.errorMessage, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
+                    wrapCameraError(e)
                 }
                 reply.reply(result)
             }
@@ -273,15 +258,7 @@
                 val result: List<Any?> = try {
                     listOf(api.convert(planes, first, second))
                 } catch (e: Throwable) {
-                    if (e is CameraApiException) {
-                        listOf(e.code, e.errorMessage, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
+                    wrapCameraError(e)
                 }
                 reply.reply(result)
             }
@@ -293,19 +270,37 @@
                     recording.close()
                     listOf(null)
                 } catch (e: Throwable) {
-                    if (e is CameraApiException) {
-                        listOf(e.code, e.errorMessage, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
+                    wrapCameraError(e)
                 }
                 reply.reply(result)
             }
         }
+    }
+
+    /**
+     * Builds the error list for the camera branches. A camera error keeps its code, message and
+     * details, and any other throwable goes through [wrapUnexpectedError].
+     */
+    private fun wrapCameraError(e: Throwable): List<Any?> {
+        return if (e is CameraApiException) {
+            listOf(e.code, e.errorMessage, e.details)
+        } else {
+            wrapUnexpectedError(e)
+        }
+    }
+
+    /**
+     * Builds the error list for a throwable that is not the calling branch's own error type: its
+     * simple class name, its toString and a cause-plus-stack-trace string, for example
+     * ["IllegalStateException", "java.lang.IllegalStateException: ...",
+     * "Cause: null, Stacktrace: ..."].
+     */
+    private fun wrapUnexpectedError(e: Throwable): List<Any?> {
+        return listOf(
+            e.javaClass.simpleName,
+            e.toString(),
+            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
+        )
     }
 
     override fun reply(reply: Any?) {
